An alias segment can hold a corporate name and individual name parts on the same object, but callers can only ask whether the segment is empty. They cannot tell which kind of name it carries. Nothing flags a segment that has both kinds filled in. Callers need a direct way to ask which kind of name is present, and whether both are, before the segment is written out.

Today the only query on the alias segment is isEmpty. It checks companyName, the six individual name fields and the inherited segmentType against null in one long conjunction. The per-field comments say companyName is for corporate entities and the surname, first name, other name and suffix fields are for non-corporate entities. Nothing in the class uses that split. A caller that needs to know whether it holds a company alias or a personal alias has to repeat the null checks itself. A segment with both kinds set passes through unnoticed, and the callers that decide whether to emit a segment only consult isEmpty.

I want three small queries. One reports whether the corporate name is set. One reports whether any individual name part is set. One reports whether both are set. I name them with a "has" prefix rather than "is" so that nothing that introspects bean properties mistakes them for fields of the record. The CSV and TransUnion annotations sit on the fields, so the queries do not touch mapping or output.

isEmpty can then be expressed through the first two queries plus the segmentType check, so the grouping of fields exists in one place only. This keeps its result identical: the negation of "company set or any individual part set" is the same conjunction of null checks, and segmentType is still tested directly. I keep segmentType and segmentTag out of the new queries. They are not names, and the tag's "A01" default would otherwise make every segment look populated. I leave the mixed case as something callers can ask about rather than something that throws. Rejecting it outright would change what the existing callers get when they build and write segments today.

Edge cases follow the rule that isEmpty already states: only null counts as unset. An empty string in companyName therefore makes the corporate query true, just as it makes isEmpty false today. The class header comment describes isEmpty, so it gains a sentence about the new queries. The isEmpty comment stays accurate as written.

For example, take a segment with companyName "ABC" and every other name field null. isEmpty is false now and stays false. The corporate query gives true, the individual query false, and the mixed query false. If firstNameIndividual is also set to "Z", isEmpty is still false, but the mixed query now gives true, which a caller can act on. A fresh segment with only the default tag and a null segmentType gives isEmpty true both before and after, and all three new queries give false. Tests should pin these three cases, plus an empty-string name counting as set and segmentType alone keeping isEmpty false while the name queries stay false.

@@ -2,8 +2,9 @@
  * Models one alias-name segment that is read from named CSV columns and written as a TransUnion
  * record, with each field's output id and length set by its annotation. Company and individual
  * name fields sit side by side on one object. isEmpty reports whether none of them, and not the
- * inherited segment type either, has been set. Lombok supplies the accessors, and its equality and
- * toString include the parent's fields.
+ * inherited segment type either, has been set. hasCompanyName and hasIndividualName report which
+ * kind of name is present, and hasMixedEntityNames flags a segment that carries both kinds.
+ * Lombok supplies the accessors, and its equality and toString include the parent's fields.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tudf.model;
 
@@ -70,13 +71,36 @@
      * The tag is not checked, so its default never affects the result.
      */
     public boolean isEmpty() {
-        return companyName == null
-                && surname1Individual == null
-                && surname2Individual == null
-                && surname3Individual == null
-                && firstNameIndividual == null
-                && otherNameIndividual == null
-                && suffixIndividual == null
+        return !hasCompanyName()
+                && !hasIndividualName()
                 && this.segmentType == null;
     }
+
+    /**
+     * Reports whether the corporate-entity name is set. As in isEmpty, only null counts as unset.
+     */
+    public boolean hasCompanyName() {
+        return companyName != null;
+    }
+
+    /**
+     * Reports whether any non-corporate-entity name field is set. As in isEmpty, only null counts
+     * as unset.
+     */
+    public boolean hasIndividualName() {
+        return surname1Individual != null
+                || surname2Individual != null
+                || surname3Individual != null
+                || firstNameIndividual != null
+                || otherNameIndividual != null
+                || suffixIndividual != null;
+    }
+
+    /**
+     * True when both the corporate name and at least one non-corporate name field are set, so
+     * callers can decide how to treat a segment that mixes the two kinds of entity.
+     */
+    public boolean hasMixedEntityNames() {
+        return hasCompanyName() && hasIndividualName();
+    }
 }
